The family member screen offers two actions on a member: remove the member, or make it the administrator. Today nothing stops one being sent while the other, or the same one again, is still unanswered, so a removal and a transfer can both reach the server for the same person and both report success.

Only one such request should be on its way at a time. A call made meanwhile should be ignored, with no dialog and no callback. Once the request is answered or fails, either action must work again, and the progress dialog should be closed before the success callback runs.

Both public methods go straight to the data manager and on into `subscribe`, and nothing in the presenter remembers that an earlier request is unanswered. The two actions contradict each other: one takes the member out of the family, the other puts the family in that member's hands. Sent together, their outcome depends on which one the server handles first, and the view can be told about both.

The only thing that holds a second action back today is the progress dialog shown in `onSubscribe`. That is a weak barrier. The dialog is null when no view is attached, and then nothing shows at all. A second tap may already be queued when the dialog appears, and if the dialog can be cancelled with the back key, which still has to be checked, the buttons become reachable while the request carries on. The rule belongs in the presenter, which starts both requests.

Take `adminTransfer("f1", "u1")` followed by `deleteMember("f1", "u1")` before the first answer arrives. Under the present lines both calls subscribe, and if both results are successful the view gets `onAdminTransferSuccess("u1")` and `onDeleteMemberSuccess("u1")`, in whichever order the answers come. With the new lines the first call leaves `mRequestRunning` true, so the second returns at once: no parameter object is built, the manager is not asked for anything, and the view hears only about the transfer.

I put the check at the top of `deleteMember` and `adminTransfer` and not inside `subscribe`. By the time `subscribe` runs, its argument has been evaluated, so the manager has already been called. That call probably only builds a lazy observable, but the presenter should not depend on it. Two short checks are a fair price for leaving the manager alone when the call is to be ignored.

Dropping the second call seems better to me than the alternatives. Disposing the first request and starting the second looks tempting, since `onSubscribe` hands over a `Disposable`, but the server may already have acted on the first, and the view would then never learn of it. Queuing the second is worse: a transfer that waits for a removal to succeed would name somebody who has just left. After a failure the user can simply choose again.

The flag has to be released at the right moment, and this brings in a second awkwardness. At present a result is handed to the view in `onNext`, while the dialog is dismissed only in `onComplete`, a separate event. The success callback therefore runs with the dialog still up. If that callback starts something that shows the same dialog instance, the late dismissal takes it away again. So I finish the request first, in `finishRequest`, and only then call the view. A callback that starts a further request is then accepted, not mistaken for an overlap.

That order creates a trap. Suppose the callback for the first request starts a second one, which sets `mRequestRunning` to true. The `onComplete` of the first request then still arrives, and a plain reset there would clear the flag on behalf of the second. Each observer therefore keeps its own `finished` field, and `finishRequest` does its work only once per request. The later `onComplete` finds `finished` true and touches neither the flag nor the dialog. A result followed by an error behaves the same way, because `onError` goes through `onComplete`.

Setting the flag also needs care. I set it in `onSubscribe`, after `show()`, and not before calling the manager, so an exception thrown by the manager or by showing the dialog does not leave the presenter refusing everything from then on. In `finishRequest` the flag is cleared before `dismiss()` for the same reason. A plain boolean is enough provided that calls and results all happen on the main thread, which is probably so, since `FamilyMemberSetActivity` makes both calls. An unsuccessful result releases the flag too, so a retry is possible, and the view is still not told about it.

A test can use a manager whose observables are driven by subjects. It should pin down that a removal during a pending transfer, and a transfer during a pending removal, never reach the manager; that an unsuccessful result, an error and an empty completion each let the next call through; that `dismiss()` comes before the success callback; and that a request started inside that callback still blocks others after the first one completes. The guard lives in the presenter instance, so it covers one screen at a time, and a newly created presenter starts with no request running.

@@ -2,7 +2,9 @@
  * Sends a remove-member or admin-transfer request for one user through BLFamilyDataManager and
  * tells the view which one succeeded. Both methods share subscribe, which runs the request on an
  * io thread and shows the view's progress dialog while it runs. The callback is chosen by the
- * delete flag. A failed result or an error dismisses the dialog without a callback.
+ * delete flag and comes after the dialog is dismissed. A failed result or an error dismisses the
+ * dialog without a callback. Only one request runs at a time: a call made while another request is
+ * unanswered is ignored.
  */
 package cn.com.broadlink.unify.app.family.presenter;
 
@@ -26,11 +28,21 @@
 
     private BLFamilyDataManager mFamilyDataManager;
 
+    // True from the subscription of a request until its result, error or completion arrives. Removing
+    // a member and handing the family over to it contradict each other, so they must not overlap.
+    private boolean mRequestRunning;
+
     public FamilyMemberSetPresenter(BLFamilyDataManager familyDataManager) {
         mFamilyDataManager = familyDataManager;
     }
 
+    /**
+     * Removes the member from the family. Ignored while another request is unanswered.
+     */
     public void deleteMember(String familyId, String userId) {
+        if (mRequestRunning) {
+            return;
+        }
         ParamDeleteFamilyMember param = new ParamDeleteFamilyMember();
         param.setUserid(userId);
         // The cast to BaseResult lets the delete request share subscribe with adminTransfer. An
@@ -38,7 +50,13 @@
         subscribe(mFamilyDataManager.deleteFamilyMember(familyId, param).cast(BaseResult.class), userId, true);
     }
 
+    /**
+     * Makes the member the administrator. Ignored while another request is unanswered.
+     */
     public void adminTransfer(String familyId, String userId) {
+        if (mRequestRunning) {
+            return;
+        }
         subscribe(mFamilyDataManager.adminTransfer(familyId, userId), userId, false);
     }
 
@@ -49,16 +67,33 @@
                     // Taken when the observer is built; null without an attached view, and then no
                     // dialog shows.
                     private BLProgressDialog progressDialog = isViewAttached() ? getMvpView().progressDialog() : null;
+                    private boolean finished = false;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         if (progressDialog != null) {
                             progressDialog.show();
                         }
+                        mRequestRunning = true;
+                    }
+
+                    // Runs once per request. The view may start the next request from its success
+                    // callback, and the onComplete of this one must not end that one.
+                    private void finishRequest() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        mRequestRunning = false;
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseResult result) {
+                        // Before the callback, so that the view is free to start another request.
+                        finishRequest();
                         if (result.isSuccess() && isViewAttached()) {
                             // delete true, from deleteMember, gives onDeleteMemberSuccess; false,
                             // from adminTransfer, gives onAdminTransferSuccess. Both receive the
@@ -73,15 +108,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Dismisses the dialog on error through onComplete; the view is not told.
+                        // Finishes the request on error through onComplete; the view is not told.
                         onComplete();
                     }
 
                     @Override
                     public void onComplete() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        finishRequest();
                     }
                 });
     }
